The compsognathus teen model moves its legs, arms and head, but its long five-segment tail stays rigid. It stays rigid while walking and while standing still, which makes the creature look stiff. The tail should sway from side to side in step with the stride. It should also keep a faint idle sway when the creature is not moving, bending more towards the tip than at the base.

Today func_78087_a lets the inherited pose logic run first and then overwrites the pitch of Legs_right, Legs_left, arms_left and arms_right. The leg and arm swings are driven by f and scaled by f1. It also sets shape32Child_7's yaw and pitch from f3 and f4, converted from degrees. Nothing touches the tail. That tail is the chain shape32Child → shape32Child_1 → shape32Child_33 → shape32Child_34 → shape32Child_35 → shape32Child_36, and it extends along +z from the body. The constructor gives each of those segments a small rest pitch and a yaw of zero. So the tail keeps exactly that pose every frame: the body walks while the tail hangs fixed behind it.

I want to drive the yaw (field_78796_g) of each tail segment and leave its pitch alone. That keeps the rest tilts from setRotateAngle intact, because the animation never writes the angle they set. The children render in their parent's frame, so yaw accumulates down the chain. Giving each segment a slightly larger share produces a natural whip, small at the base and large at the tip. The alternative would be to rotate only shape32Child_1 and let the rest follow rigidly. That would swing the tail like a stiff stick, which the five separate parts are clearly meant to avoid.

The sway has two terms. The stride term is the cosine of f at the same rate as the legs (f * 1.0F), times 0.25 and times f1. It therefore stays in step with the walk, and it disappears when f1 is 0, just as the limbs return to 0. The idle term is the cosine of f2 * 0.067F times 0.05. f2 is probably the entity's age in ticks, so this gives a slow, faint sway that continues when standing. Both terms use MathHelper.func_76134_b, which the method already calls. The combined value is spread over the segments with factors 0.2, 0.3, 0.4, 0.5 and 0.6. These sum to 2.0, so the largest total bend at the tip stays within 2.0 × 0.3 = 0.6 radians.

For example, take f = 0, f1 = 1 and f2 = 0. The stride term is 0.25 and the idle term is 0.05, for a sum of 0.3. shape32Child_1 gets a yaw of 0.06 and shape32Child_36 gets 0.18, where all of them are 0 today. With f1 = 0 and f2 = 0, only the idle term is left: 0.05, which gives 0.01 at the base and 0.03 at the tip. When f2 * 0.067 reaches π/2 the idle cosine is zero, so a creature that is not moving straightens out for a moment, as the current code always leaves it.

The legs, arms and head lines stay as they are, so their behaviour does not change. The header comment says the model re-poses only the legs, the arms and one head part, so it needs to mention the tail as well. A test should check that every tail yaw is zero when f1 = 0 and the idle cosine is zero. It should also check that the tip segment's yaw is three times the base segment's, and that the rest pitches are unchanged after a call.

@@ -6,8 +6,8 @@
  * on the client, binds EntityCustom to a RenderLiving that uses ModelCompsognathusTeen and one
  * fixed texture. Whenever func_70030_z runs, EntityCustom passes itself and its world to
  * ProcedureCompsognathusTeenToAdult. The model creates 46 parts and links them into one tree under
- * shape32Child. It draws only that root and re-poses the legs, the arms and one head part from the
- * animation inputs.
+ * shape32Child. It draws only that root and re-poses the legs, the arms, one head part and the five
+ * tail segments from the animation inputs.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -593,6 +593,18 @@
 			this.shape32Child_7.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.shape32Child_7.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The tail sways sideways: a stride term at the legs' rate, scaled by f1 so it fades when
+			// standing, plus a faint slow idle term driven by f2. Only the yaw is written, so the rest
+			// pitches from the constructor stay. Each segment turns in its parent's frame, so the
+			// shares 0.2 to 0.6 add up to 2.0 and the tip bends most, at most 0.6 radians in total.
+			float tailSwing = MathHelper.func_76134_b(f * 1.0F) * 0.25F * f1;
+			float tailIdle = MathHelper.func_76134_b(f2 * 0.067F) * 0.05F;
+			float tailSway = tailSwing + tailIdle;
+			this.shape32Child_1.field_78796_g = tailSway * 0.2F;
+			this.shape32Child_33.field_78796_g = tailSway * 0.3F;
+			this.shape32Child_34.field_78796_g = tailSway * 0.4F;
+			this.shape32Child_35.field_78796_g = tailSway * 0.5F;
+			this.shape32Child_36.field_78796_g = tailSway * 0.6F;
 		}
 	}
 }
